On the contact screen, loading a company without social networks hides the social header and divider for good. A later load of a company that has networks shows them without header or divider, and the reverse order leaves the earlier company's networks on screen. The social block should always match the latest company loaded.

onLoadCompleted is written to run more than once on the same view. It clears the `more` container so that a repeated load replaces the rows, and a later load also replaces the listeners of the legal links. The social block does not follow that rule. Its else branch calls gone() on socialHeader and socialDivider, but the branch for a company with networks only calls socialView.initialize(company) and never makes those two views visible again. The else branch also leaves socialView itself untouched.

Take a first load where hasSocialNetworks() is false and a second where it is true. Today the header and divider become GONE and stay GONE, so the networks appear without a heading. With the new lines, the second load sets all three views to VISIBLE before initialize fills socialView. In the opposite order, today the header and divider disappear while socialView keeps whatever the first company put there. With the new lines, all three views become GONE.

I derive the visibility from the current company on every load, in one small helper that takes a Boolean. Adding only the missing "show" calls to the first branch would leave two lists of views to keep in step, and socialView would still be forgotten in the second. The header and divider are still looked up through the nullable fragment view, so a null view still skips them. Since gone() has no caller here afterwards, its import goes too.

One visible difference on a first load is that socialView is now GONE when there are no networks, where before only its header and divider were hidden. It is probably empty in that case, so at most some leftover spacing disappears. Whether initialize copes with a second call on the same SocialView still has to be checked, because this change does not alter how it is called. A test should load a company without networks, then one with networks, then one without, and check the visibility of all three views after each load.

@@ -22,7 +22,6 @@
 import es.lanvevex.podasytalasgonzalez.core.BaseFragment
 import es.lanvevex.podasytalasgonzalez.model.Company
 import es.lanvevex.podasytalasgonzalez.util.findView
-import es.lanvevex.podasytalasgonzalez.util.gone
 import es.lanvevex.podasytalasgonzalez.util.openDialer
 import es.lanvevex.podasytalasgonzalez.util.openEmail
 import es.lanvevex.podasytalasgonzalez.util.openWebInBrowser
@@ -89,6 +88,17 @@
 
 
 
+    /**
+     * Shows or hides the whole social block: header, networks and divider. If the fragment's view
+     * is null, the header and the divider are left as they are.
+     */
+    private fun showSocialBlock(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        socialView.visibility = visibility
+        view?.findViewById<View>(R.id.socialHeader)?.visibility = visibility
+        view?.findViewById<View>(R.id.socialDivider)?.visibility = visibility
+    }
+
     override fun onLoadCompleted(company: Company) {
         // Clearing first means a repeated load replaces the rows rather than appending duplicates.
         more.removeAllViews()
@@ -173,13 +183,11 @@
 
         name.text = company.name
 
-        // Without social networks, the header and divider are hidden. If the fragment's view is
-        // null, nothing is hidden.
-        if (company.hasSocialNetworks()) {
+        // The visibility is set on every load, so that it never depends on an earlier company.
+        val hasSocialNetworks = company.hasSocialNetworks()
+        showSocialBlock(hasSocialNetworks)
+        if (hasSocialNetworks) {
             socialView.initialize(company)
-        } else {
-            view?.findViewById<View>(R.id.socialHeader)?.gone()
-            view?.findViewById<View>(R.id.socialDivider)?.gone()
         }
 
         // Each legal URL is built at click time from company.id. A later load replaces these
